The countdown ring misbehaves or crashes when it is given values it does not expect. A maximum of zero or less makes the sweep angle infinite or NaN. Progress above the maximum draws a clockwise arc instead of an empty one, and negative progress sweeps past a full turn. A color string that cannot be parsed, or a null one, throws on every draw and takes the screen down. Until the view is laid out, it also draws into an inverted rectangle. The ring should stay sensible whatever callers pass: bad colors and maxima are ignored, and progress is kept within range.

The view draws two arcs on every onDraw. The first is a full ring in the default color. The second is an arc in mColor whose sweep is ((float)mProgress / mMaxProgress) * 360 - 360. Both colors are strings and are turned into ints with Color.parseColor inside onDraw, so each frame parses them again. None of the setters check anything. A comment in the drawing code admits that mMaxProgress must not be zero, but nothing enforces it.

Several inputs break this. With setmMaxProgress(0) and progress 3, the float division gives Infinity and the sweep is Infinity. With progress 0 it is 0/0, so NaN. Neither is a meaningful angle. A negative maximum flips the sign of the ratio and makes the sweep a full turn or more. Progress also goes out of range easily, because a countdown driven by a timer can overshoot. Under the present formula, progress 15 of 10 gives 1.5 * 360 - 360 = 180, a positive sweep, so half the ring is drawn clockwise when it should be empty. Progress -5 of 10 gives -180 - 360 = -540, more than a full turn. Only values from 0 to mMaxProgress produce the intended counterclockwise arc from 12 o'clock.

The colors are the more serious problem, because they crash. Color.parseColor throws IllegalArgumentException for strings it does not recognise, and it fails on null too. The setters store the string unchecked, so a typo in a color only fails later, inside onDraw, on every frame. The default color is partly guarded, since an empty or null mDefalutColor falls back to translucent black. mColor has no guard at all.

For the colors, I want to validate at the point of entry and not at draw time. I will keep the string fields as they are, next to an already parsed int for each color. The main ring color starts as Color.parseColor of its default string, and the default ring color starts as the translucent black. setColor and setDefaultColor parse the incoming string once through a small helper. The helper returns null when the string is empty or when parseColor throws IllegalArgumentException. NumberFormatException is a subclass, so a malformed hex string is covered as well. When parsing fails, the previous color is kept, which leaves the view in a state that already worked. setDefaultColor keeps its present meaning for an empty or null string, which resets to translucent black, so callers that clear the default still get what they get today. onDraw then uses the stored ints, which also ends the repeated parsing.

I considered catching the exception inside onDraw instead, but that would hide the problem on every frame and parse again each time. Rejecting bad input in the setter is cheaper and keeps the drawing code simple.

For the maximum, setmMaxProgress ignores values of zero or less. Clamping to 1 would silently invent a scale, whereas keeping the previous maximum preserves whatever the ring showed before. Because the field starts at 10 and can only be replaced by positive values, the division in the sweep always has a positive denominator. The "must not be zero" comment becomes a statement of that guarantee. Progress is different. updateProgress keeps storing the raw value, because the maximum may change after the progress is set. Clamping therefore happens when the sweep is computed: the progress is limited to the range 0 to mMaxProgress before the formula runs. With the clamp, progress 15 of 10 gives 0, so the arc is empty, and progress -5 gives -360, a full ring. Progress 3 of 10 still gives -252, so normal callers see exactly the same picture.

There is one more edge case in onDraw. Before layout, or for a very small view, min can be 0 or smaller than the stroke width. Then mRectF.right becomes width minus half the stroke, which is less than mRectF.left, and the rectangle is inverted. In that case I return right after super.onDraw, so the image itself is still drawn and only the ring is skipped. The check is min <= mCircleLineStrokeWidth, which also catches the zero-size case.

Nothing about the public surface changes. The method names stay, including the unusual setmMaxProgress, and the strings passed today parse exactly as before. The setters other than updateProgress still take effect only at the next draw, because I do not add invalidate calls to them. The header comment gains a sentence saying that invalid colors and maxima are ignored and that progress is clamped.

A test should pin down several cases. After setColor("nonsense") or setColor(null), drawing does not throw and still uses the previous color. setDefaultColor(null) returns to translucent black. setmMaxProgress(0) and setmMaxProgress(-3) leave the maximum at its prior value. The sweep for progress 3 of 10 is -252, and for 15 of 10 and -5 of 10 it is 0 and -360 respectively. A view measured at 0 by 0 draws no ring arcs.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular countdown ring over the image: a full ring in the default color, then an arc in
  * mColor that shrinks as progress rises. updateProgress stores the value and forces a redraw; the
- * other setters only take effect at the next draw.
+ * other setters only take effect at the next draw. Colors that cannot be parsed and maxima of zero
+ * or less are ignored, and progress outside 0..max is clamped when drawing.
  */
 package com.lormerex.ruanruan.ui.widget;
 
@@ -22,6 +23,9 @@
     private int mProgress = 0;
     private String mColor = "#fa326e";
     private String mDefalutColor = null;
+    private static final int DEFAULT_RING_COLOR = Color.argb(100, 0, 0, 0);
+    private int mParsedColor = Color.parseColor(mColor);
+    private int mParsedDefaultColor = DEFAULT_RING_COLOR;
 
     private int mCircleLineStrokeWidth;
     private final RectF mRectF = new RectF();
@@ -43,11 +47,13 @@
         int min = Math.min(viewWidth, viewHeight);
         int width = min;
         int height = min;
+        // Too small (or not laid out yet): the inset rect would be inverted, so draw no ring.
+        if (min <= mCircleLineStrokeWidth) {
+            return;
+        }
 
         mPaint.setAntiAlias(true); // 设置画笔为抗锯齿
-        if (TextUtils.isEmpty(mDefalutColor))
-            mPaint.setColor(Color.argb(100, 0, 0, 0));
-        else mPaint.setColor(Color.parseColor(mDefalutColor));
+        mPaint.setColor(mParsedDefaultColor);
 
         canvas.drawColor(Color.TRANSPARENT); // 设置画布背景颜色
 
@@ -63,14 +69,24 @@
         //画圆
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
 
-        mPaint.setColor(Color.parseColor(mColor));
+        mPaint.setColor(mParsedColor);
         // The sweep is negative, so the arc runs counterclockwise from 12 o'clock. With progress 3
         // of 10 it is 108 - 360 = -252 degrees; the arc is full at 0 and empty at the maximum.
-        // mMaxProgress must not be zero.
-        canvas.drawArc(mRectF, -90, ((float)mProgress / mMaxProgress) * 360 - 360, false, mPaint);
+        canvas.drawArc(mRectF, -90, sweepAngle(), false, mPaint);
+    }
+
+    private float sweepAngle() {
+        // mMaxProgress is always positive (see setmMaxProgress). Progress outside 0..mMaxProgress
+        // is clamped so the arc never turns clockwise or sweeps past a full ring.
+        int progress = Math.max(0, Math.min(mProgress, mMaxProgress));
+        return ((float) progress / mMaxProgress) * 360 - 360;
     }
 
     public void setmMaxProgress(int mMaxProgress) {
+        // A maximum of zero or less has no meaning for the ring and would break the division; ignore it.
+        if (mMaxProgress <= 0) {
+            return;
+        }
         this.mMaxProgress = mMaxProgress;
     }
 
@@ -80,9 +96,37 @@
     }
 
     public void setColor(String color) {
+        // An unparsable color keeps the previous one instead of throwing at every draw.
+        Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
+            return;
+        }
         this.mColor = color;
+        this.mParsedColor = parsed;
     }
     public void setDefaultColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            // Empty means the built-in translucent black, as before.
+            this.mDefalutColor = color;
+            this.mParsedDefaultColor = DEFAULT_RING_COLOR;
+            return;
+        }
+        Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
+            return;
+        }
         this.mDefalutColor = color;
+        this.mParsedDefaultColor = parsed;
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
